Archives that only wrap their content in a folder cannot be opened through the single-entry path. An archive holding a folder and one file inside it is rejected with "More than one entry in archive file.", even though it has only one thing to extract. The named-entry lookup has a similar gap: a folder entry whose name matches is handed back as if it were content.

Both lookups should look only at real file entries. A folder-wrapped single file should open normally, and folder entries should be neither returned nor counted. All other messages and behaviour should stay as they are.

Today `decryptAndExtractSingleEntry` takes the raw list from `zipFile.getFileHeaders()` and checks its size directly. Null or empty gives "No entry found in archive file.", and more than one gives "More than one entry in archive file.". The list also holds directory headers. Many zip tools write an explicit header for each folder, so an archive holding `ticket/` and `ticket/data.xml` reports two headers and is rejected. The user sees a failure for an archive that plainly holds one file. The single-entry path is how the watermark ticket controller reads its descriptor, so this is the caller that would hit the problem.

`decryptAndExtract` has the opposite gap. It returns the first header whose name equals `entryName`, with no regard to what kind of header it is. A call with `entryName` set to "ticket/" would get whatever stream zip4j hands back for a directory header, probably empty or meaningless. It should instead get the existing "Entry with specified name not found." error.

The cause is the same in both places: neither method tells directory headers from file headers. The fix is a small private helper that turns the raw header list into a list of `FileHeader` objects with directory headers dropped. Both public methods then work from that list. `FileHeader.isDirectory()` is already part of zip4j's model class, so no new dependency is needed. The only new import is `ArrayList` for building the filtered list.

I considered a simpler approach. The single-entry method could keep its raw size check and then, on a count of two, look for one directory and one file. That is brittle. It breaks for nested folders such as `a/`, `a/b/`, `a/b/c.xml`, and it spreads the same rule over two methods. Filtering once and then counting what is left keeps the existing messages and checks almost untouched. It also makes both methods agree on what counts as an entry.

Null headers need care so that current outcomes do not drift. Today a null header is only reported, as "Null entry found in archive file.", when it is the sole element. If the list has two elements and one is null, the size check fires first and the message is "More than one entry in archive file.". To keep that, the helper keeps null elements and drops only non-null headers whose `isDirectory()` is true. The null check after the size check then behaves exactly as before. In `decryptAndExtract` the existing `fileHeader != null` guard stays, so nulls are still skipped silently there. A null header list yields an empty filtered list. In the named lookup that still falls through to "Entry with specified name not found.", and in the single-entry method it still gives "No entry found in archive file.".

Here is the folder-wrapped example, with headers `ticket/` (directory) and `ticket/data.xml`. Under the present lines, `decryptAndExtractSingleEntry` sees a size of 2 and throws "More than one entry in archive file.". Under the new lines the filtered list holds only `ticket/data.xml`, with size 1, so the method returns its stream. The second example is a plain archive with one file `data.xml` and no folder headers. Both versions return that file's stream, because nothing is filtered out.

For the named lookup with the same folder-wrapped archive, `decryptAndExtract(file, "ticket/data.xml", pw)` returns the same stream before and after. `decryptAndExtract(file, "ticket/", pw)` currently returns the directory header's stream. After the change it throws "Entry with specified name not found.". That difference is intended, and no sensible caller relies on reading a folder.

Some edge cases need a decision. An archive holding only directory headers used to succeed in the single-entry method if there was exactly one such header. It now fails with "No entry found in archive file.", which is correct, since there is nothing to read. An archive with two real files is still rejected, and folders do not change that. Duplicate file names still resolve to the first match in header order, because the helper preserves order. Encryption handling in `prepareZipFile` and the error-code mapping in `convertZipException` are untouched. A wrong password still surfaces as `NZipWrongPasswordException`. Whether zip4j marks a header as a directory from its trailing slash or from its attributes is probably decided when zip4j reads the headers, and I rely only on `isDirectory()`.

Three comments have to follow the new behaviour. The class comment says the stream is for "the archive's sole entry", which becomes "sole file entry". The comment above the size check says only an archive with exactly one entry is accepted, and it should speak of file entries and note that folders are not counted. The comment on the fall-through in `decryptAndExtract` should mention that a matching directory header also ends up there.

Tests should pin down several cases. The single-entry method should succeed on a folder-wrapped single file and on nested folders around one file. It should still reject two files placed under a folder. An archive with only a folder should give "No entry found in archive file.", and a list with a null plus a file should still give "More than one entry in archive file.". For the named lookup, the tests should show that asking for a directory name now gives "Entry with specified name not found.", and that asking for the file name inside a folder returns its content as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a zip4j ZipFile and applies the password only when the archive reports encryption. It then
- * returns a stream for either a named entry or the archive's sole entry. Every ZipException raised
+ * returns a stream for either a named file entry or the archive's sole file entry; directory entries
+ * are never returned and are not counted. Every ZipException raised
  * along the way is mapped by convertZipException into NZipEncryptedException or its wrong-password
  * subtype, so callers handle just those two types.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -24,18 +26,16 @@
 			ZipFile zipFile = prepareZipFile(encryptedFile, password);
 
 			List fileHeaders = zipFile.getFileHeaders();
-			if (fileHeaders != null) {
-				for (Object obj : fileHeaders) {
-					FileHeader fileHeader = (FileHeader) obj;
-					// The first header whose name equals entryName exactly is used, and later
-					// duplicates are ignored.
-					if (fileHeader != null && fileHeader.getFileName().equals(entryName)) {
-						return zipFile.getInputStream(fileHeader);
-					}
+			for (FileHeader fileHeader : collectFileEntries(fileHeaders)) {
+				// The first file header whose name equals entryName exactly is used, and later
+				// duplicates are ignored. Directory headers have already been dropped.
+				if (fileHeader != null && fileHeader.getFileName().equals(entryName)) {
+					return zipFile.getInputStream(fileHeader);
 				}
 			}
 
-			// Reached when no header matches, including when the header list is null or empty.
+			// Reached when no file header matches, including when the header list is null or
+			// empty and when the only match is a directory header.
 			throw new NZipEncryptedException("Entry with specified name not found.");
 
 		} catch (ZipException ze) {
@@ -48,17 +48,19 @@
 			ZipFile zipFile = prepareZipFile(encryptedFile, password);
 
 			List<?> fileHeaders = zipFile.getFileHeaders();
-			if (fileHeaders == null || fileHeaders.isEmpty()) {
+			List<FileHeader> fileEntries = collectFileEntries(fileHeaders);
+			if (fileEntries.isEmpty()) {
 				throw new NZipEncryptedException("No entry found in archive file.");
 			}
 
-			// Only an archive with exactly one entry is accepted; one with several entries is
+			// Only an archive with exactly one file entry is accepted; directory entries such as
+			// a wrapping folder are not counted, and an archive with several file entries is
 			// rejected rather than having one chosen.
-			if (fileHeaders.size() > 1) {
+			if (fileEntries.size() > 1) {
 				throw new NZipEncryptedException("More than one entry in archive file.");
 			}
 
-			FileHeader fileHeader = (FileHeader) fileHeaders.get(0);
+			FileHeader fileHeader = fileEntries.get(0);
 			if (fileHeader == null) {
 				throw new NZipEncryptedException("Null entry found in archive file.");
 			}
@@ -87,6 +89,24 @@
 		return zipFile;
 	}
 
+	private List<FileHeader> collectFileEntries(List<?> fileHeaders) {
+		List<FileHeader> fileEntries = new ArrayList<FileHeader>();
+		if (fileHeaders == null) {
+			return fileEntries;
+		}
+
+		for (Object obj : fileHeaders) {
+			FileHeader fileHeader = (FileHeader) obj;
+			// Null headers are kept so that callers report them as before; only real directory
+			// headers are dropped, since they carry no content to extract.
+			if (fileHeader == null || !fileHeader.isDirectory()) {
+				fileEntries.add(fileHeader);
+			}
+		}
+
+		return fileEntries;
+	}
+
 	private NZipEncryptedException convertZipException(ZipException zipException) {
 		NZipEncryptedException result;
 
